The floating title always repeats the field's hint, so a form cannot show a long hint such as "Enter the e-mail you registered with" and a short title such as "E-mail" above the typed text. A field with no hint gets no title at all. Callers should be able to give the title its own text, falling back to the hint when none is set. Changing that text should take effect at once, even while the field already holds text. When the title hides again, the field should go back to its original top and bottom padding.

Today the title's visibility is decided only inside `hintWatcher.afterTextChanged`. It sets `hintVisible` when the editable is non-empty and `getHint()` is non-empty. It then sets the padding from the saved `paddingTopValue` and `paddingBottomValue`, shifted by `hintOffset`. `onDraw` paints `getHint().toString()` at the baseline `paddingTopValue + hintOffset` whenever `hintVisible` is true. So the hint is both the placeholder inside the empty field and the label above the filled field. Those two jobs often want different wording. A long instructional hint squeezed into 10 sp above the text reads badly, and a field deliberately left without a hint can never get a title.

I want an optional title text that the field keeps itself. The text it shows becomes "the explicit title if one is set, otherwise the hint". I keep this in a private `floatingTitle` with `setFloatingTitle` and `getFloatingTitle`, plus a small private helper that resolves the text to show. Null or empty means "use the hint", so every field that never calls the setter behaves as it does now. I considered reading the text from an XML attribute instead. That would need a styleable declaration outside this class, and a plain setter covers the need without touching resources.

The harder part is keeping state consistent when the title changes outside a text edit. The watcher only runs on edits, so setting a title on a field that already holds text would leave `hintVisible` and the padding stale until the next keystroke. I therefore move the visibility and padding logic from the watcher into one private `updateTitleState()`. It reads the current text through `getText()`, which the watcher and the setter can both call. The watcher's `afterTextChanged` becomes a single call. The setter calls it and then `invalidate()`s, so the new wording is painted even when visibility does not change. I keep a null check on `getText()` to be safe, though it should not be null once the view is built.

Pulling that logic out brings the padding line into new use, and it has a flaw. In the not-visible branch it passes `paddingTopValue` as the bottom padding instead of `paddingBottomValue`. With the 16/10 dp base padding that the init comment describes and the 6 dp offset, typing "a" gives 22 dp on top and 4 dp on the bottom. Clearing the field then gives 16 dp on top and 16 dp on the bottom, not the original 10. Until now only text edits, such as clearing the field or typing into a field without a hint, reached that branch. With the setter it is also reached by calling `setFloatingTitle` on an empty field. That would silently grow the bottom padding of a field the user has not touched. So the shared method restores `paddingBottomValue` when the title is hidden. The existing comment about working from the saved base padding then holds for both branches. Clearing the field now returns to 16 dp top and 10 dp bottom, which a caller could notice, and the task says so.

Example with the new lines: hint "Enter the e-mail you registered with", then `setFloatingTitle("E-mail")`, then the user types "x". `hintVisible` becomes true, the padding becomes 22/4 dp, and `onDraw` paints "E-mail". Under the present lines it would paint the whole hint. Second example: no hint, title "Code", and the field already contains "123" when the title is set. Today `hintVisible` stays false because `getHint()` is empty. With the change the setter flips it to true at once, shifts the padding and repaints. Calling `setFloatingTitle(null)` afterwards resolves back to the empty hint, hides the title and restores 16/10 dp.

`onDraw` has to paint the resolved title rather than `getHint()`. Its comment, which says drawing is skipped until the watcher has seen text and a hint, needs updating to mention the title and the setter. The header comment describes the hint as the drawn text and names only `hintWatcher` as the writer of `hintVisible`, so it needs the same correction. The field is still named `hintVisible`, and `hintWatcher` stays public with the same behaviour, so code elsewhere that reads or removes them keeps working.

One edge case stays as it is. If the hint is later changed to null through `setHint` while no explicit title is set and the title is showing, `onDraw` would fail on `toString()`, exactly as the present code would. `TextView.setHint` is final, so I cannot hook it here. The resolved-text helper does not make this worse. An explicit title avoids it entirely, because it no longer depends on the hint.

Colours, text size, typeface and the baseline position are untouched. The focused and unfocused colours apply to the custom title just as they did to the hint.

A test should pin down these cases: an explicit title is drawn instead of the hint. Null or empty falls back to the hint. Setting a title on a field that already has text turns `hintVisible` on and shifts the padding without any further typing. Setting one on an empty field leaves the padding at its base. Clearing the text restores the original bottom padding instead of the top value.

@@ -1,7 +1,8 @@
 /*
- * Edit text that shows its hint as a small floating title once text is entered. It draws the hint
- * at 10 sp and moves the text down by 6 dp while the title shows. hintWatcher sets hintVisible and
- * the padding after each change, and onDraw reads them to paint the title in the accent color when
+ * Edit text that shows its hint, or a separately set floating title, as a small title once text is
+ * entered. It draws the title at 10 sp and moves the text down by 6 dp while the title shows.
+ * hintWatcher and setFloatingTitle set hintVisible and the padding after each change, and onDraw
+ * reads them to paint the title in the accent color when
  * focused and the nobel color otherwise. Error-state handling and base padding come from the
  * parent class.
  */
@@ -37,17 +38,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The title needs both entered text and a non-empty hint.
-            hintVisible = editable.length() > 0 && !TextUtils.isEmpty(getHint());
-            // Based on the saved base padding, so the shift never accumulates. Example: with 10 dp
-            // base padding the title-visible state uses 16 dp on top and 4 dp on the bottom.
-            setPadding(getPaddingLeft(), hintVisible ? paddingTopValue + hintOffset : paddingTopValue, getPaddingRight(), hintVisible ? paddingBottomValue - hintOffset : paddingTopValue);
+            updateTitleState();
         }
     };
     /**
      * Saved base padding and the 6 dp shift used while the title is visible.
      */
     public int paddingTopValue, paddingBottomValue, hintOffset;
+    /**
+     * Text drawn as the floating title instead of the hint, or null to fall back to the hint.
+     */
+    private CharSequence floatingTitle;
     public boolean hintVisible = false;
     public int unfocusedHintColor, focusedHintColor;
     public Paint hintPaint;
@@ -87,14 +88,44 @@
         addTextChangedListener(hintWatcher);
     }
 
+    /**
+     * Sets the text shown as the floating title. Pass null or an empty value to show the hint
+     * instead. Takes effect immediately, also when the field already holds text.
+     */
+    public void setFloatingTitle(CharSequence title) {
+        floatingTitle = title;
+        updateTitleState();
+        invalidate();
+    }
+
+    public CharSequence getFloatingTitle() {
+        return floatingTitle;
+    }
+
+    /**
+     * Returns the explicit floating title if one is set, otherwise the hint.
+     */
+    private CharSequence getTitleText() {
+        return TextUtils.isEmpty(floatingTitle) ? getHint() : floatingTitle;
+    }
+
+    private void updateTitleState() {
+        Editable text = getText();
+        // The title needs both entered text and a non-empty title or hint.
+        hintVisible = text != null && text.length() > 0 && !TextUtils.isEmpty(getTitleText());
+        // Based on the saved base padding, so the shift never accumulates. Example: with 10 dp
+        // base padding the title-visible state uses 16 dp on top and 4 dp on the bottom.
+        setPadding(getPaddingLeft(), hintVisible ? paddingTopValue + hintOffset : paddingTopValue, getPaddingRight(), hintVisible ? paddingBottomValue - hintOffset : paddingBottomValue);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skipped until the watcher has seen text and a hint.
+        // Skipped until the watcher or setFloatingTitle has seen text and a title or hint.
         if (hintVisible) {
             hintPaint.setColor(isFocused() ? focusedHintColor : unfocusedHintColor);
             // The y coordinate is a baseline: base top padding plus the shift.
-            canvas.drawText(getHint().toString(), getPaddingLeft(), paddingTopValue + hintOffset, hintPaint);
+            canvas.drawText(getTitleText().toString(), getPaddingLeft(), paddingTopValue + hintOffset, hintPaint);
         }
     }
 }
